Copying a collection whose element count changes along the way goes wrong in two cases. When the collection reports more elements than the caller's array holds but then yields few enough to fit, the two-argument `toArray` returns a separate trimmed array and leaves the caller's array untouched. It should fill and return the caller's array, null-terminated if there is room. When a very large copy has to grow, both forms can request one slot more than their intended limit of 2147483645, so the copy can fail needlessly. Growth must never exceed that limit. Other results should stay as they are.

Both problems come from the same situation: the number of elements the iterator yields is not the number that `size` promised. This can happen with a concurrent collection, where another thread adds or removes elements between the `size` call and the end of the iteration. The loop already expects it, because it grows a full array and trims a partly filled one. It just gets one outcome wrong in each direction.

The shrinking direction is the more likely one. The two-argument form picks its starting array by comparing `size` with `array.size`. If the reported size is larger, `result` is a newly allocated array of the same component type. When the iterator ends early, the only test is `result === array`. That test asks which array the loop happened to start with, not whether the elements fit in the caller's array. A new array therefore always ends in `Arrays.copyOf(result, next)`, however few elements were read.

Take a caller array of 5 slots and a collection that reports 6 elements but yields only 3. Under the present lines, `result` is a new 6-slot array, the iterator ends with `next` at 3, and the caller gets a separate 3-slot copy. Its own array still holds whatever it held before. The `Collection.toArray` contract says that a collection which fits in the given array is returned in it, so a caller that keeps reading its own buffer sees stale data. Under the new lines, 3 is not greater than 5, so the three elements are copied into the caller's array, index 3 is set to null and that same array is returned.

The right question at the end of the loop is whether `next` exceeds `array.size`. If it does, the elements cannot fit and the trimmed copy is correct, which covers both a grown array and a larger allocated one. If it does not, the caller's array is the answer, and the elements only need to be moved when `result` is a different array. The move cannot fail on an element's type, because the allocated array takes its component type from the caller's array.

The terminator needs its own bound. Today `array[next] = null` is safe because `result` is the caller's array and that branch is only reached when `next` is below `result.size`. Once an allocated array can also lead here, `next` may equal `array.size`. With a 3-slot caller array, a reported size of 5 and 3 elements read, the caller's array is exactly full, and an unguarded write to index 3 would throw. So the null is written only when `next` is less than `array.size`.

The other exit, where the array is full and the iterator has finished, needs no such test. A full `result` is either the caller's array itself, or an array that started larger than the caller's or outgrew it. In the last two cases the elements cannot fit in the caller's array, so returning `result` directly is right. I want a comment there saying so, because otherwise the two exits look inconsistent.

I also considered always starting with the caller's array and moving to a larger one only when it fills up. That would remove the late copy, but it makes the common case worse. A caller that passes a small array for a large collection would pay for repeated growth, although `size` is usually right, and a zero-length array would fail on the first write to `result[0]`. Keeping `size` as a hint for the starting array, and letting the count decide which array is returned, costs one extra copy only in the rare shrinking case.

The growing direction has an arithmetic fault. The new size is `(next * 3 + 1) ushr 1`, and the limit of 2147483645 is applied only when that result is not larger than `next`, which happens once the product wraps past 32 bits. Just before wrapping, the result can already be above the limit without being caught. With `next` at 1431655764, the product plus one is 4294967293, and the unsigned shift gives 2147483646. That is larger than `next`, so it goes straight to `Arrays.copyOf`, one slot above the limit the code sets for itself. A virtual machine whose largest array is 2147483645 slots refuses that request even if memory is available.

Doing the multiplication in `Long` removes the wrap altogether, and a single `minOf` then enforces the limit. For 1431655764 the unclamped value is still 2147483646, and the result is now 2147483645. For 10 elements it is 31 shifted right by one, which is 15, as before. Counts from 1431655765 upwards, which used to wrap, now compute a value above the limit and get 2147483645, which is what the old fallback gave them. A count that has already reached the limit still throws `OutOfMemoryError`.

The same growth arithmetic appears in both overloads, so the fault does too. Correcting each copy separately would leave two places that must agree on a subtle bound, so I prefer one private function and one private constant used by both loops. The two forms are otherwise left separate, because only one of them has a caller's array to consider.

A caller can notice the first correction. In the shrinking case the returned array is now its own, possibly longer than the number of elements, and its contents are overwritten. The length of the result already cannot be taken as the element count whenever a roomy array is passed, so a caller that handles the normal case should handle this one as well. If the iterator throws partway through, an allocated `result` still leaves the caller's array alone, since the move happens only after the iteration ends.

Tests should use a small collection whose reported size and iterator can disagree. They should check identity, contents and terminator for a reported 6 with 3 read into 5 slots, the exact fit of 3 read into 3 slots, and a reported 6 with 4 read into 2 slots, which must still give a 4-slot copy of the same component type. A collection that yields more than it reports should be run through both forms. The arithmetic near the limit is impractical to test through real arrays, so I check it by hand with the values above.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into object arrays in the manner of Collection.toArray. The
  * one-argument form returns a fresh array, and the two-argument form fills the caller's array when
- * it is large enough or a new array of the same component type otherwise. Both walk the iterator
- * rather than trusting size alone, and grow or trim the result when the element count differs from
- * the reported size.
+ * the elements read fit in it or a new array of the same component type otherwise. Both walk the
+ * iterator rather than trusting size alone, and grow or trim the result when the element count
+ * differs from the reported size.
  */
 @file:JvmName("u_2")
 
@@ -13,6 +13,9 @@
 import java.lang.reflect.Array as ReflectArray
 
 private val EMPTY: Array<Any?> = emptyArray<Any?>()
+
+// The largest array either form asks for, just below the maximum array size.
+private const val MAX_ARRAY_SIZE = 2147483645
 
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target is rejected before the collection is read.
@@ -28,6 +31,8 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // The reported size only picks the array to start with. The number of elements read
+            // decides which array is returned.
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> = if (size <= array.size) {
                 array
@@ -38,32 +43,30 @@
                 val next = i + 1
                 result[i] = iterator.next()
                 // The array is full; if the iterator still has elements, the collection grew
-                // during iteration, so the array is enlarged.
+                // during iteration, so the array is enlarged. If it has none, a full array is
+                // returned as it is: it is either the caller's own or holds more elements than the
+                // caller's array could.
                 if (next >= result.size) {
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow by roughly half, capped just below the maximum array size
-                    var newSize = (next * 3 + 1) ushr 1
-                    // After 10 elements, newSize is 31 ushr 1 = 15. Because ushr treats the
-                    // product as unsigned, growth stays correct until next * 3 + 1 passes 2^32;
-                    // past that, newSize drops to next or below and is pinned at 2147483645.
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
+                    result = Arrays.copyOf(result, grownSize(next))
+                } else if (!iterator.hasNext()) {
+                    if (next > array.size) {
+                        // A grown or newly allocated array is trimmed to the count read, so 7
+                        // elements in a 10-slot array give a 7-slot copy.
+                        return Arrays.copyOf(result, next)
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
+                    // The collection may have shrunk after reporting a size too large for the
+                    // caller's array. The elements fit after all, so they are moved into it.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, next)
+                    }
+                    if (next < array.size) {
                         // Terminate the caller's array after the last element
                         array[next] = null
-                        return array
                     }
-                    // A grown or newly allocated array is trimmed to the count read, so 7 elements
-                    // in a 10-slot array give a 7-slot copy.
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
@@ -95,15 +98,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow by roughly half, capped just below the maximum array size
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(next))
                 } else if (!iterator.hasNext()) {
                     return Arrays.copyOf(result, next)
                 }
@@ -115,3 +110,17 @@
     // shared zero-length array.
     return EMPTY
 }
+
+/**
+ * Returns the size to grow to once [count] elements have filled the array and more remain: roughly
+ * half as much again, but never above [MAX_ARRAY_SIZE].
+ */
+private fun grownSize(count: Int): Int {
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    // After 10 elements, newSize is 31 ushr 1 = 15. The product is a Long, so it cannot wrap for
+    // large counts and the cap catches every size above the limit.
+    val newSize = (count * 3L + 1) ushr 1
+    return minOf(newSize, MAX_ARRAY_SIZE.toLong()).toInt()
+}
